When the system recreates the screen behind a confirm dialog, after a rotation or after the process is killed, the dialog returns without its title, texts, button labels and outside-cancel setting. Its callback is gone as well, so both buttons do nothing and, with cancelling off, the user is stuck behind it. A recreated dialog should show what it showed before and keep its cancel setting. Until a callback is set on it again, confirm and cancel should each simply close it. Dialogs that have not been recreated must behave exactly as they do now, with or without a callback.

The class extends DialogFragment, so the fragment manager is free to destroy it and build it again when the host activity is recreated. The dialog's title, labels and callback are plain private fields such as title, cancelText and callback. Nothing in the lifecycle code here writes them anywhere: onDestroyView only drops the binding, and onStart follows straight after it. A rebuilt instance therefore starts with every one of those fields unset.

That is worse than a cosmetic loss. The confirm handler calls callback.onConfirm() only when callback is not null, and the cancel handler does the same with onCancel(). Neither has any other branch, so in a rebuilt dialog both taps fall through. The header comment says outright that neither button closes the dialog by itself, which leaves the callback as the only way to close it from a button.

The remaining ways out would be the back key and a tap outside, but the comment on cancelOutSide says it defaults to false and drives both. A rebuilt instance has that default even when the caller had turned cancelling on. The user is then probably looking at empty labels, with no button that responds and no gesture that closes the dialog. For a confirm dialog that is the one outcome it should never produce.

Callers do nothing unusual to get here. The permission dialog manager builds the dialog with create() and hands over the callback with setCallback, and the activities and fragments pass an anonymous ConfirmCallback. Such an object holds on to its host, so it cannot go into a Bundle, and a copy of it would point at a dead activity anyway. The texts and the flag can be saved; the callback cannot.

So I split the problem in two. The five strings and the boolean go into the instance state in onSaveInstanceState and come back in onCreate. For the callback, I accept that it is lost and give the two buttons a sensible meaning without it: in a dialog that was rebuilt and has no callback, either button closes it. The user gets a readable question and a way past it.

I considered putting the texts into the fragment arguments, since the framework keeps those by itself. But the setters are ordinary chained methods on fields, and create() is what the manager uses, so every setter would have to create or update a Bundle, and arguments are meant to be settled before the fragment is added. Saving the fields at the moment the framework asks for state leaves the setters and their callers alone.

I also considered simply dismissing the dialog as soon as it is rebuilt without a callback. That is shorter, but it makes a question vanish on rotation without the user answering it, and it takes away the host's chance to connect a fresh callback. The handlers read the callback field at the moment of the click, so a host that finds the rebuilt fragment and calls setCallback gets normal onConfirm and onCancel calls again. I want to keep that possibility open.

The closing behaviour must not leak into dialogs that were never rebuilt. Today a dialog deliberately shown without a callback ignores its clicks, and the field comment documents that. I therefore keep a restored flag, set only when onCreate receives a saved state, and closeIfRestored does nothing while it is false. The sub text click never decides anything, so it stays ignored without a callback, as the comment on the field goes on saying.

Take a dialog titled "Location" with the confirm label "Allow", cancelling turned on, and an activity that rotates. Under the present lines the rebuilt instance has title null, confirmText null, cancelOutSide false and callback null, and a tap on confirm does nothing. Under the new lines the saved state holds "Location", "Allow" and true, onCreate puts them back, restored becomes true, and a tap on confirm closes the dialog.

Take next a dialog shown for the first time with no callback and the title "Notice". onCreate receives null, returns at once and leaves restored false, so the title the caller set is untouched. A tap on cancel writes the same log line as before, finds no callback, and closeIfRestored returns without acting. The result is what the present lines give. The same holds for a first dialog with a callback, where the new branch is never reached.

Unset texts need no special handling. A string left null is stored as null and read back as null, so the rebuilt dialog takes whatever path an unset text took the first time. The key names carry a confirm_dialog_ prefix so they do not collide with what the base class stores in the same Bundle, and both overrides call super so that the base class keeps its own dialog state.

One smaller effect comes from saving fields and not what is on screen. The comment above onCreateView says that a text setter called after the view exists changes nothing on screen. That stays true for the current view, but the newer value is now what gets saved, so it appears once the dialog is rebuilt. That seems right, since it is the last thing the caller asked for, and the comment should say so.

For closing I use dismissAllowingStateLoss. A tap could land after the state has been saved, and a plain dismiss would throw at that point. The worst case with the lenient call is that the dialog comes back after another rebuild and has to be closed again, which is harmless because it can be closed. What still has to be checked is whether some hosts show a fresh permission dialog on every creation; there the user would probably meet two, though the older one can now be closed.

A test should show a dialog with all five texts and cancelling on, recreate the activity, and assert that the same texts are visible and that the back key closes it. A second should recreate one with cancelling off and assert that confirm and cancel each close it. A third should set a new callback after the rebuild and expect one onConfirm call with the dialog still open. A last one should pin that a first dialog without a callback still stays open on both buttons.

@@ -4,6 +4,9 @@
  * outside-cancel flag through the setters before the view is built. onCreateView reads those
  * fields once to fill the layout, and onStart sizes the window and applies the cancel flag.
  * Neither button closes the dialog by itself, so the callback has to dismiss it when needed.
+ * The texts and the cancel flag are saved and come back when the system recreates the fragment.
+ * The callback cannot be saved, so a recreated dialog closes on either button until its host sets
+ * a new callback.
  */
 package com.telvaro.paobu.dialog;
 
@@ -23,6 +26,16 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys that
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_SUB_CONTENT = "confirm_dialog_sub_content";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_CANCEL_OUTSIDE = "confirm_dialog_cancel_outside";
     private PermissionDialogBinding binding;
     /**
      * Defaults to false. onStart uses it for both outside-touch cancel and back-key cancel, so
@@ -36,9 +49,15 @@
     private String cancelText;
     /**
      * Every click handler checks this for null, so a dialog shown without a callback ignores all
-     * three clicks.
+     * three clicks. After a recreation this is null until the host sets it again; in that state
+     * the two buttons close the dialog and only the sub-content click is ignored.
      */
     private ConfirmCallback callback;
+    /**
+     * True once onCreate has read a saved state, which means the system rebuilt this fragment and
+     * the callback given to the earlier instance is lost.
+     */
+    private boolean restored;
 
     /**
      * 判断字符串是否为空
@@ -105,8 +124,31 @@
     }
 
     /**
-     * The fields are read only here, so text setters called after the view exists change nothing
-     * on screen.
+     * 恢复弹窗的文字和取消设置
+     *
+     * @param savedInstanceState 重建时为之前保存的状态，首次创建时为 null
+     */
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the fields already hold what the caller passed to the setters.
+            return;
+        }
+        // The system builds the new instance without calling the setters, so every field has to be
+        // filled here, before onCreateView and onStart read them.
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        subContent = savedInstanceState.getString(STATE_SUB_CONTENT);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        cancelOutSide = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE);
+    }
+
+    /**
+     * The texts are put on screen only here, so text setters called after the view exists change
+     * nothing until the dialog is recreated.
      */
     @Override
     @androidx.annotation.Nullable
@@ -149,9 +191,11 @@
         binding.tvTipsPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the callback; the dialog stays open unless onConfirm dismisses it.
+                // With a callback, the dialog stays open unless onConfirm dismisses it.
                 if (callback != null) {
                     callback.onConfirm();
+                } else {
+                    closeIfRestored();
                 }
             }
         });
@@ -160,10 +204,12 @@
         binding.tvTipsNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open unless the callback's onCancel closes it.
+                // With a callback, the dialog stays open unless onCancel closes it.
                 Log.d(TAG, "Dismiss");
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    closeIfRestored();
                 }
             }
         });
@@ -189,6 +235,34 @@
         super.onDestroyView();
         // 清理 ViewBinding 引用
         binding = null;
+    }
+
+    /**
+     * 保存弹窗的文字和取消设置，供重建时恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset texts are stored as null and read back as null, so they look the same afterwards.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUB_CONTENT, subContent);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutSide);
+    }
+
+    /**
+     * 重建后回调已丢失时，关闭弹窗
+     */
+    private void closeIfRestored() {
+        // A dialog that was never recreated keeps ignoring clicks when it has no callback.
+        if (restored) {
+            // The click may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
